When the medical form's state updates stop with an error, the user sees a snackbar, but the form then stops responding. The loading indicator may stay on, Continue and Save still look usable, and going back from any later page of an editable form does nothing. After such a failure the user should still be able to leave by either back control, keeping whatever was already saved, and should not be offered actions that cannot work. A form that refuses to open because its launch data is incomplete should also log which part was missing. Callers must still receive a cancelled result in that case.

The activity depends on one subscription to `formViewModel`: the pager, the title and the buttons change when states arrive through it. The error handler of that subscription does a single thing today, which is to show a snackbar with `StringUtil.getErrorMessage`. Under the RxJava contract an error is terminal, so once that handler runs, no further state reaches this screen. The rest of the activity does not know this and carries on as if replies were still coming.

The worst effect is on going back. `onBackPressed` checks only that `binding.viewPager.currentItem` differs from `DEFAULT_INDEX` and that `isEditable` is true, and then dispatches `ClickBack`. The view model is supposed to pick the page, but its answer would be a state, and states no longer arrive. The `btnBack` listener has the same weakness, because it dispatches through `formViewModel` without any check of whether the subscription is still alive.

A concrete case shows it. Suppose the user is at pager index 2 of an editable form when the error arrives. With the present condition, 2 differs from 0 and `isEditable` is true, so a back press dispatches `ClickBack` and nothing visible follows, however often it is repeated. With the new condition, `formFailed` is true, so the first check is false and the press takes the finishing branch. At index 0 the present code already finishes, and it continues to do so.

The error does not have to come from the view model. RxJava also routes an exception thrown inside the `onNext` lambda to the error handler, after disposing the upstream. A failure while rendering a state therefore ends the subscription in exactly the same way. That is a good reason to handle the condition in this activity, whatever care the view model takes over its own errors.

I want one private flag, `formFailed`, which is set when the subscription fails and read by both back paths. The snackbar alone cannot carry this information, since it disappears while the broken condition remains. The flag also must not be folded into `isEditable`. Setting that to false would make a back press finish, but it would confuse a read-only form with a failed one, and the `btnBack` listener does not branch on it anyway.

Two alternatives are tempting. Finishing the activity straight from the error handler would avoid the dead screen, but it would take the message away before anyone could read it, along with the answers on screen. Subscribing again through `listen()` would only help if the view model returns a fresh stream; if it exposes a subject that has already terminated, a second subscription gets the same error at once. Keeping the screen open with a working exit is the safer choice, and it makes no assumption about the view model.

The handling goes into `showFormFailure`. It hides the loading indicator with `showLoading(false)`, because no later state will do so, and then disables `btnContinue` and `btnSave`. Disabling them is more honest than hiding them, since the user still sees the same layout but cannot start a step that gets no answer. `btnBack` is made visible, because the view model may have hidden it on the current page and it now serves as the exit. The snackbar text still comes from `StringUtil.getErrorMessage`, so the user reads the same message as today.

Leaving goes through `finishWithResult`, not a bare `finish()`. The difference matters when an `Esub` was saved before the failure: `esubSaved` is then true, and the caller should receive that saved version. If nothing was saved, no result is set. `EsubMedicalFormClickListener` also calls `activity.finishWithResult()`, so I leave that function's name and behaviour alone. The public `esubSaved` keeps its meaning as well, and the new flag stays private.

The second gap is at launch. A missing intent, a missing extra, a null `esub` and a null `esubMedicalFormType` all end in a plain `finish()`. The form closes at once, and nothing says which of the four conditions was met. These are mistakes in how the screen is launched, so the useful reader of the message is a developer. A snackbar would be pointless on an activity that is closing, whereas a Timber error entry that names the missing part survives.

For example, take parcel data whose `esub` is null. Today the activity finishes and logs nothing at that point. With `finishInvalidLaunch` it logs "medical form not opened, missing esub" and then finishes in the same way. No result is set on this path, so the caller keeps getting `RESULT_CANCELED`. The log names only the absent part and never prints the contents of the parcel, which matters because these are medical answers. The entry for a failed stream follows the same rule: besides the throwable, it records only the page index, the page count and whether a save happened.

One comment needs care. The documentation of `esub` says that every click handler does nothing while the field is null. Once `btnBack` leaves a failed form before looking at `esub`, that is no longer accurate, so the sentence has to mention the exception. One timing case stays open: a page may answer a Continue tap just after the stream has failed, and that reply is probably still dispatched. It would not change this screen, but what the view model does with it still has to be checked.

Tests should drive the stream to an error with the pager at index 2 and `isEditable` true, then assert that a back press finishes the activity, and repeat that with `btnBack`. Each should run once with a preceding `SaveEsub`, expecting `RESULT_OK`, and once without, expecting `RESULT_CANCELED`. Another should check that Continue and Save are disabled after the error. A healthy form at index 2 must still dispatch `ClickBack`, which guards against the flag being set too early. For launch, each kind of missing data should finish with a cancelled result and log its own name.

@@ -50,10 +50,16 @@
     private val formViewModel: EsubMedicalFormViewModel by inject()
     lateinit var binding: ActivityEsubMedicalFormBinding
     /**
-     * Stays null until onCreate reads it from the intent, and every click handler does nothing
-     * while it is null; SaveEsub and FinishWithResult states replace it.
+     * Stays null until onCreate reads it from the intent, and while it is null the click handlers
+     * do nothing, except that btnBack still leaves a failed form; SaveEsub and FinishWithResult
+     * states replace it.
      */
     private var esub: Esub? = null
+    /**
+     * Turns true when the subscription to formViewModel ends with an error. No state is rendered
+     * after that, so going back leaves the form instead of asking the view model for a page.
+     */
+    private var formFailed = false
     /**
      * Only SaveEsub and FinishWithResult set this to true, and finishWithResult sets a result only
      * when it is true.
@@ -94,11 +100,44 @@
         finish()
     }
 
+    /**
+     * Ends the activity when the launching intent lacks something the questionnaire needs. The
+     * log entry names the missing part; no result is set, so the caller gets RESULT_CANCELED.
+     */
+    private fun finishInvalidLaunch(missing: String) {
+        Timber.tag("kos").e("medical form not opened, missing $missing")
+        finish()
+    }
+
+    /**
+     * Handles the end of the state stream. The form stays open so that the message can be read,
+     * but the only thing left to do is to leave it, which still returns an Esub saved earlier.
+     */
+    private fun showFormFailure(err: Throwable) {
+        formFailed = true
+        // Only the position and the saved flag are logged, never the medical answers.
+        Timber.tag("kos").e(
+            err,
+            "medical form stopped at page index ${binding.viewPager.currentItem} " +
+                "of ${formTypes.size} pages, saved=$esubSaved"
+        )
+
+        // No later state will hide the indicator.
+        showLoading(false)
+
+        // No state can answer Continue or Save any more, while Back becomes the way out.
+        binding.btnContinue.isEnabled = false
+        binding.btnSave.isEnabled = false
+        binding.btnBack.isVisible = true
+
+        showSnackBar(StringUtil.getErrorMessage(err))
+    }
+
     override fun onBackPressed() {
         // For example, on page 2 of an editable form this dispatches ClickBack with currentIdx 2
-        // and the view model picks the page; on page 0, or when not editable, the activity
-        // finishes.
-        if (binding.viewPager.currentItem != DEFAULT_INDEX && isEditable) {
+        // and the view model picks the page; on page 0, when not editable, or after the state
+        // stream has failed, the activity finishes.
+        if (!formFailed && binding.viewPager.currentItem != DEFAULT_INDEX && isEditable) {
             esub?.let {
                 formViewModel.dispatchIntent(
                     EsubMedicalFormIntent.ClickBack(
@@ -186,6 +225,11 @@
         binding.btnContinue.setOnClickListener { continueCurrentPage() }
 
         binding.btnBack.setOnClickListener {
+            // After a failure no state would answer ClickBack, so the button leaves the form.
+            if (formFailed) {
+                finishWithResult()
+                return@setOnClickListener
+            }
             esub?.let {
                 formViewModel.dispatchIntent(
                     EsubMedicalFormIntent.ClickBack(
@@ -275,7 +319,7 @@
                     }
                 }
             }, { err ->
-                showSnackBar(StringUtil.getErrorMessage(err as Throwable))
+                showFormFailure(err as Throwable)
             })
             .also(compositeDisposable::add)
 
@@ -290,13 +334,13 @@
                 // flag.
                 isEditable = parcelData.canSwitchPage
                 val parcelEsub = parcelData.esub ?: run {
-                    finish()
+                    finishInvalidLaunch("esub")
                     return
                 }
                 esub = parcelEsub
 
                 val targetFormType = parcelData.esubMedicalFormType ?: run {
-                    finish()
+                    finishInvalidLaunch("esubMedicalFormType")
                     return
                 }
                 // Only pending form types become pages, so the page count depends on the Esub's
@@ -327,11 +371,11 @@
                     )
                 )
             } else {
-                finish()
+                finishInvalidLaunch("parcel_data extra")
             }
 
         } else {
-            finish()
+            finishInvalidLaunch("intent")
         }
 
 
